The whitelist setter and the custom event report each carry their own copy of the same routine that turns a game JSON string into string values. If one copy gets fixed or adjusted, the other can quietly drift. The JSON reading should live in one place, and both calls must keep their current results, including whitelist order and silently dropping malformed input.

Two bridge entry points parse JSON from the game in the same way. Each builds a JSONObject from the incoming string, walks its keys() iterator, reads every entry with getString and collects the result. setEventWhiteListOnUI appends only the values to a raw List and hands it to EmbedSDK.setWhitelist. The UI task in reportCustomEvent puts key and value pairs into a HashMap and passes that to EmbedSDK.reportCustomEvent. The loops differ only in where each value ends up. This is the central job of the class, flattening game JSON into the shapes the SDK expects, so having it twice is the weakness worth removing.

I want one private helper that takes the JSON string and a Map<String, String> to fill, and declares JSONException. Each caller keeps its own try/catch, so a parse failure still goes to printStackTrace and the SDK call is skipped exactly as now. I considered having the helper return a fresh map, but then it would pick the map type for both callers. The custom event would no longer get the HashMap it builds today. Letting the caller supply the map keeps that HashMap unchanged. A helper that builds a list does not fit the event case at all, and two helpers would just move the duplication.

The whitelist is the tricky case because its order matters. The javadoc promises values in key-iteration order, so a plain HashMap there would scramble the list. That caller therefore fills a LinkedHashMap and builds the raw List from its values(), which keeps insertion order. This needs a LinkedHashMap import. Keys in a JSONObject are unique, so collecting through a map loses no entries compared with appending to a list directly. Both existing comments stay true: the whitelist still ignores keys, and the event still stringifies every value and drops the whole event on a parse error.

For the error cases, if getString throws partway through, the exception still escapes before any SDK call in both paths. The whitelist keeps its previous setting and the event is dropped, as before. Invalid input such as "{broken" fails in the JSONObject constructor in the helper and reaches the same catch blocks as today. A test should check that setEventWhiteList with a multi-key object reaches setWhitelist with the values in key order. It should also check that malformed whitelist JSON and malformed event params make no SDK call.

Two examples. Whitelist input {"a":"w_x","b":"w_y"} gives [w_x, w_y] now, and it gives [w_x, w_y] after the change because the LinkedHashMap preserves iteration order. Event params {"lv":3} give ext {lv="3"} now and after the change, because the helper still reads the value through getString. Params "{lv" give no report call in either version.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,18 +107,28 @@
     private static void setEventWhiteListOnUI(String eventStr)
     {
         try {
-            List list = new ArrayList();
-            JSONObject eventObj = new JSONObject(eventStr);
-            Iterator<String> iterator = eventObj.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = eventObj.getString(key);
-                list.add(value);
-            }
+            // Insertion order is kept, so the list follows the key-iteration order of the JSON.
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            readStringValues(eventStr, values);
+            List list = new ArrayList(values.values());
             EmbedSDK.setWhitelist(list);
         }
         catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every key of the JSON object into out, with its value read as a string; throws before
+     * the caller reaches any SDK call when the JSON is malformed.
+     */
+    private static void readStringValues(String json, Map<String, String> out) throws JSONException
+    {
+        JSONObject obj = new JSONObject(json);
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            out.put(key, obj.getString(key));
         }
     }
 
@@ -150,13 +161,7 @@
                     // Every value is turned into a string, e.g. params {"lv":3} gives ext
                     // {lv="3"}; a parse error drops the whole event.
                     Map<String, String> ext = new HashMap<String, String>();
-                    JSONObject obj = new JSONObject(params);
-                    Iterator<String> iterator = obj.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = obj.getString(key);
-                        ext.put(key, value);
-                    }
+                    readStringValues(params, ext);
                     EmbedSDK.reportCustomEvent(_activity, eventName, ext);
                 } catch (JSONException e) {
                     e.printStackTrace();
